The birth date on the profile editing screen can be sent with a different value from the one the user sees. The text in the field is restored when the screen is recreated, for example after rotation or on return from the back stack. The date actually sent is rebuilt from the stored profile, or from today, every time the view is created. The age check also reads the text, while the request reads the held date.

The shown date, the checked date and the sent date should always be the same one. A picked date should survive recreation, and the field should not accept typed text that could drift from the picked date.

Today the birth date has two homes. One is `calendar`, which the picker's `dateSetListener` writes and which `validateAndSave` formats as yyyy-MM-dd for the PUT. The other is the text of `birthDateField`, which `updateBirthDateField` writes as dd/MM/yyyy. `validateAndSave` turns that text into dd-MM-yyyy with `replace("/", "-")` and uses it for the empty check and for `validator.isMinor`. The code comments already admit the split: "this text is used only for the empty and isMinor checks and is replaced before sending" and "The value sent comes from calendar, not from the text".

The split becomes a real fault because `onCreateView` runs `calendar = Calendar.getInstance()` on every view creation and then reseeds it from `MyApplication.state.usuario.fecha_nacimiento`. The field, however, has an id, so its text is part of the saved view hierarchy. Android restores it after `onCreateView`, both after a configuration change and when the fragment's view is rebuilt from the back stack. Nothing in the fragment saves the calendar, so after recreation the two values disagree.

Take a stored date of "1990-03-05". The user picks 12 June 1985 and rotates the device. The field comes back showing "12/06/1985", but the calendar is 5 March 1990 again. On save, `isMinor` receives "12-06-1985" and the request carries "1990-03-05". The user's change is silently dropped, and `onProfileUpdated` then writes "1990-03-05" into shared state. With no stored date, the calendar would hold today, so the check passes on the old text and today's date is sent as the birth date. That is worse.

A second path to the same mismatch is the field itself. It is an `EditText` with only a click listener, and nothing in this class stops typing into it. Whether the layout does so still has to be checked. If it does not, typed text feeds the check but never reaches the calendar. A focusable `EditText` also tends to spend the first tap on taking focus, so the picker opens only on the second tap.

I want one source of truth: the calendar, plus a flag saying whether it holds a real date or only today's date kept for the picker. That is `birthDateSet`. The text becomes a pure mirror. `updateBirthDateField` shows the calendar as dd/MM/yyyy when the flag is set and empties the field otherwise. The check reads `formatBirthDate(VALIDATION_DATE_PATTERN)`, which gives the same dd-MM-yyyy shape `isMinor` receives today. The request reads `formatBirthDate(API_DATE_PATTERN)`. All three come from the same object, so they cannot disagree.

The obvious alternative is to go the other way and parse the text back into the calendar at save time. I reject it. It keeps two sources and only reconciles them late. It would need a parse-failure path for typed garbage, and the picker would still open on a stale date after recreation. Driving everything from the calendar removes the problem instead of patching it.

For survival across recreation, two cases matter. When only the view is rebuilt, the fragment instance lives on, and so does its `calendar` field. So `onCreateView` initialises the calendar only when it is still null, and does not reset it every time. When the whole fragment is recreated, `onSaveInstanceState` writes the flag and `getTimeInMillis()` under two keys, and `restoreBirthDate` rebuilds both from the bundle. The first time the screen opens, `loadStoredBirthDate` does what the inline parsing block did. It parses yyyy-MM-dd with a default-lenient `SimpleDateFormat` in `Locale.ENGLISH`, sets the calendar, and marks the date set. On a missing, empty or unparseable value it leaves today in the calendar and the flag false, so the field stays empty and the picker opens on today, exactly as now.

The restored hierarchy can still bring back stale text after `onCreateView`. So I override `onViewStateRestored` and call `updateBirthDateField` after `super`. This runs after the view hierarchy is restored, so the calendar always wins. On first creation it runs with a null bundle, which is harmless because `onCreateView` has already filled the field from the same calendar.

To stop drift through the keyboard, I call `setKeyListener(null)` and `setFocusable(false)` on `birthDateField` before attaching the click listener. A non-focusable view still receives clicks, so the first tap opens the picker. The picker seeding from `calendar` stays as it is, and now it reopens on the restored date. `dateSetListener` additionally sets `birthDateSet = true`. Once the user picks, the date counts as present even if none was stored.

In `validateAndSave` the empty check stays on `TextUtils.isEmpty(birthDate)`. With no date set, `birthDate` is null, which `isEmpty` treats as empty, so the "required" error behaves as before. The `else if` does not keep `isMinor` from being handed null: when an earlier check has already failed, `isMinor(birthDate)` is evaluated before `!cancel`. The order of checks, the `!cancel` guards and the error strings do not change. On success, `birthDate` is still overwritten with yyyy-MM-dd before `sendProfileUpdate`, so the JSON key `fecha_nacimiento` and its format stay as the server expects. `onProfileUpdated` still stores the format that the loader parses next time.

Rerunning the example under the new code: stored "1990-03-05", the user picks 12 June 1985 and rotates. The bundle carries flag true and the millis of 12 June 1985, so `restoreBirthDate` rebuilds that date. `onViewStateRestored` shows "12/06/1985", `isMinor` gets "12-06-1985", and the PUT sends "1985-06-12". With no stored date, the user picks 5 March 1990 and leaves for another screen and back. The retained calendar keeps 5 March 1990, the field shows "05/03/1990" and "1990-03-05" is sent. Saving before any pick on a profile without a birth date still marks the birth date layout as required.

Saving the millis in the default time zone and rebuilding with `Calendar.getInstance()` gives back the same year, month and day on the same device, which is all that is formatted. The key names are private to the saved bundle, so nothing else depends on them. The unparseable case keeps its `printStackTrace` handling, as in the rest of the file. The class header comment, the field comment and the comments around validation and sending all describe the old split, so I rewrite them to match. `updateBirthDateField` loses its remark about sharing onCreateView's format, because the format now lives in one constant.

Callers are unaffected. `ActivityMain` still builds the fragment with the no-argument constructor for `usuario_modificarPerfil`. The account test only checks that the current screen is this fragment. The callback interfaces, `goBack`, `onDialogResult` and the error handling keep their signatures and behaviour.

A test should pin down several things. Pick a date, recreate the fragment, and the field and the sent `fecha_nacimiento` should both show the picked date. A back-stack return should keep the picked date. A profile without a stored date should show an empty field and a required error on save. A stored "1990-03-05" should display "05/03/1990" and be sent unchanged. Typing into the birth date field should have no effect on what is sent.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile, starting from the values in MyApplication.state.usuario and
  * writing them back only after the server accepts them. The birth date lives in a Calendar that
- * both the date picker and the stored value feed; it is shown as dd/MM/yyyy and sent as
- * yyyy-MM-dd. validateAndSave keeps only the first missing or invalid field, then
+ * the date picker, the stored value and the saved instance state feed; the field only mirrors it
+ * as dd/MM/yyyy, and it is checked as dd-MM-yyyy and sent as yyyy-MM-dd, so what is shown is what
+ * is sent. validateAndSave keeps only the first missing or invalid field, then
  * sendProfileUpdate PUTs all seven fields with the user id and token in the URL. On success
  * onProfileUpdated copies the values into shared state and shows a dialog whose result closes the
  * screen. A 401 is handed to SessionManager, which calls back through goBack.
@@ -71,15 +72,31 @@
     private NestedScrollView scrollView;
     private AppUtils validator;
 
-    // Holds the birth date picked in the date dialog
+    /**
+     * Holds the birth date shown in birthDateField. It is the only source for the value that is
+     * checked and sent; the text only mirrors it. birthDateSet tells whether it holds a real date
+     * or just today's date used to open the picker.
+     */
     private Calendar calendar;
+    private boolean birthDateSet;
+
+    // Keys used to keep the birth date across recreation of the fragment
+    private static final String STATE_BIRTH_DATE_SET = "state_birth_date_set";
+    private static final String STATE_BIRTH_DATE_MILLIS = "state_birth_date_millis";
+
+    // Shown in the field, e.g. "05/03/1990"
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    // Passed to the minor check, e.g. "05-03-1990"
+    private static final String VALIDATION_DATE_PATTERN = "dd-MM-yyyy";
+    // Stored in the profile and sent to the server, e.g. "1990-03-05"
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     private FragmentActivity activity;
 
     private final String TAG = ModifyProfileFragment.class.getName();
     /**
-     * Writes the picked date into calendar and refreshes the text. DatePicker months are
+     * Writes the picked date into calendar, marks it as set and refreshes the text. DatePicker months are
      * zero-based like Calendar.MONTH, so picking 5 March 1990 stores month 2 and displays
      * "05/03/1990".
      */
@@ -89,6 +106,7 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            birthDateSet = true;
 
             updateBirthDateField();
         }
@@ -132,9 +150,16 @@
         validator = new AppUtils();
         loadingDialog = DialogManager.getInstance().createLoadingDialog(context);
 
-        // Starts at the current date and is overwritten below if a stored birth date parses, so
-        // the picker opens on today when none is stored.
-        calendar = Calendar.getInstance();
+        // The birth date is set up once per fragment instance: from the saved state when the
+        // fragment is recreated, otherwise from the stored profile. When only the view is
+        // recreated, e.g. on return from the back stack, calendar keeps the date already picked.
+        if (calendar == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE_SET)) {
+                restoreBirthDate(savedInstanceState);
+            } else {
+                loadStoredBirthDate();
+            }
+        }
 
         nameField = (EditText) view.findViewById(R.id.activityModificarPerfilUsuario_etNombre);
         surname1Field = (EditText) view.findViewById(R.id.activityModificarPerfilUsuario_etApellido1);
@@ -149,6 +174,10 @@
         surname2Layout = (TextInputLayout)  view.findViewById(R.id.activityModificarPerfilUsuario_etApellido2Layout);
         birthDateLayout = (TextInputLayout) view.findViewById(R.id.activityModificarPerfilUsuario_etFechaLayout);
 
+        // The field only mirrors calendar: typing is disabled so the text can never differ from
+        // the date that is sent, and without focus the first tap already opens the picker.
+        birthDateField.setKeyListener(null);
+        birthDateField.setFocusable(false);
         birthDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,26 +200,9 @@
         surname2Field.setText(MyApplication.state.usuario.apellido2);
         scrollView = (NestedScrollView) view.findViewById(R.id.activityModificarPerfilUsuario_scrollview);
 
-        // Stored dates are yyyy-MM-dd and shown as dd/MM/yyyy, e.g. "1990-03-05" becomes
-        // "05/03/1990". On a ParseException the field stays empty and calendar keeps today.
-        String fecha = MyApplication.state.usuario.fecha_nacimiento;
-        if (fecha != null && !fecha.isEmpty()) {
-
-            // Birthdate save in DB format.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date date = null;
-
-            try {
-                date = formatter.parse(MyApplication.state.usuario.fecha_nacimiento);
-                if (date != null) {
-                    calendar.setTime(date);
-                    SimpleDateFormat displayFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                    birthDateField.setText(displayFormatter.format(calendar.getTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Shows the birth date held in calendar as dd/MM/yyyy, or leaves the field empty when
+        // none is set.
+        updateBirthDateField();
 
         addressField.setText(MyApplication.state.usuario.direccion);
         postalCodeField.setText(MyApplication.state.usuario.codigo_postal);
@@ -222,6 +234,27 @@
     public void onResume() {
         super.onResume();
         ActivityMain.getInstance().navigateWithTitle(ActivityMain.Destination.usuario_modificarPerfil, getString(R.string.titulo_modificar_perfil_usuario));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the picked birth date; the text fields keep their own text, but calendar would
+        // otherwise be rebuilt from the stored profile.
+        if (calendar != null) {
+            outState.putBoolean(STATE_BIRTH_DATE_SET, birthDateSet);
+            outState.putLong(STATE_BIRTH_DATE_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The restored view state may bring back an older birth date text; show the one held in
+        // calendar instead so the field matches what is checked and sent.
+        updateBirthDateField();
     }
 
     /**
@@ -257,9 +290,9 @@
         name = nameField.getText().toString();
         surname1 = surname1Field.getText().toString();
         surname2 = surname2Field.getText().toString();
-        // Turns "05/03/1990" into "05-03-1990"; this text is used only for the empty and isMinor
-        // checks and is replaced before sending.
-        birthDate = birthDateField.getText().toString().replace("/", "-");
+        // Taken from calendar, not from the text, e.g. 5 March 1990 gives "05-03-1990"; null when
+        // no date is set. Used only for the empty and isMinor checks and replaced before sending.
+        birthDate = birthDateSet ? formatBirthDate(VALIDATION_DATE_PATTERN) : null;
         address = addressField.getText().toString();
         postalCode = postalCodeField.getText().toString();
         phone = phoneField.getText().toString();
@@ -315,12 +348,11 @@
                 }
             });
         } else {
-            // Send the birth date in DB format along with the other fields.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            // The value sent comes from calendar, not from the text, e.g. a calendar at 5 March
-            // 1990 sends "1990-03-05". birthDate is overwritten so onProfileUpdated stores this
-            // format, which onCreateView can parse next time.
-            birthDate =  formatter.format(calendar.getTime());
+            // Send the birth date in DB format along with the other fields, taken from the same
+            // calendar as the checks above, e.g. 5 March 1990 sends "1990-03-05". birthDate is
+            // overwritten so onProfileUpdated stores this format, which loadStoredBirthDate can
+            // parse next time.
+            birthDate = formatBirthDate(API_DATE_PATTERN);
             sendProfileUpdate(name, surname1, surname2, birthDate, address, postalCode, phone);
         }
     }
@@ -412,12 +444,60 @@
     }
 
     /**
-     * Uses the same dd/MM/yyyy display format as onCreateView, so picked and loaded dates look
-     * alike.
+     * Shows the birth date held in calendar in the dd/MM/yyyy display format, so picked, loaded
+     * and restored dates look alike. The field is emptied when no date is set.
      */
     private void updateBirthDateField() {
-        // This method is to set formatted date in EditText
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        birthDateField.setText(formatter.format(calendar.getTime()));
+        if (birthDateSet) {
+            birthDateField.setText(formatBirthDate(DISPLAY_DATE_PATTERN));
+        } else {
+            birthDateField.setText(null);
+        }
+    }
+
+    /**
+     * Formats the birth date held in calendar with the given pattern.
+     */
+    private String formatBirthDate(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Seeds calendar from the stored profile date, which is in yyyy-MM-dd, e.g. "1990-03-05".
+     * When none is stored or it does not parse, calendar stays at today so the picker opens
+     * there, and no date is set.
+     */
+    private void loadStoredBirthDate() {
+        calendar = Calendar.getInstance();
+        birthDateSet = false;
+
+        String fecha = MyApplication.state.usuario.fecha_nacimiento;
+        if (fecha == null || fecha.isEmpty()) {
+            return;
+        }
+
+        // Birthdate save in DB format.
+        SimpleDateFormat formatter = new SimpleDateFormat(API_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            Date date = formatter.parse(fecha);
+            if (date != null) {
+                calendar.setTime(date);
+                birthDateSet = true;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds calendar and birthDateSet from the values written by onSaveInstanceState.
+     */
+    private void restoreBirthDate(@NonNull Bundle savedInstanceState) {
+        calendar = Calendar.getInstance();
+        birthDateSet = savedInstanceState.getBoolean(STATE_BIRTH_DATE_SET, false);
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE_MILLIS));
+        }
     }
 }
